In the comments sheet, setUpEditTextCmt, checkIfLogin, setupComments, addComment and updateComment reach the view binding afresh on almost every line. Four of them repeat a non-null assertion each time, and updateComment repeats a chain of safe calls. The repetition hides which views each method changes, and it reads as if the binding could vanish between two neighbouring statements. Each of these methods should state once whether it requires the binding or tolerates its absence, and then simply name the views. Visibility, hints, title, layout rules and behaviour without a view must stay exactly as they are.

The five methods named in the task all do the same kind of work: they push a bit of state into one or more views of the sheet. Each statement starts again from the nullable binding property. setupComments alone writes binding!! seven times, checkIfLogin three times, and setUpEditTextCmt and addComment twice each. updateComment does the tolerant version of the same thing, with two binding?.etComment?. chains in a row.

The cause is that binding is a nullable var, so the compiler cannot smart-cast it from one statement to the next. Repeating the assertion satisfies the compiler but tells the reader nothing new. If the first binding!! in checkIfLogin succeeds, the next two succeed as well, because nothing between them touches the property. The only real decision in each method is whether a missing view is an error or an expected case, and that decision deserves to appear once, at the top of the view work.

I want a scope function on the binding. In the four strict methods I open binding!!.run and refer to tvLogin, etComment, rvComment and the others directly inside it. In updateComment I open binding?.run, so the tolerance is also stated once. The comment above that code explains that a network callback may arrive after onDestroyView, and it still describes the block below it.

One alternative is a non-null getter next to the nullable property. That would shorten every access, but it would keep the assertion running on each line and hide it behind a second name. It would also do nothing for updateComment, which must not assert at all. Another alternative is a local val holding the asserted binding, which works but leaves a prefix on every statement. With run, both the strict and the tolerant form look alike and differ only in the operator before the call.

I scope to the binding and not to an individual view such as rvComment or etComment. An Android View has its own context and layoutParams members, so a narrower receiver could silently change what an unqualified name means. setupComments passes context to NetworkHelper.isInternet, and that has to remain the fragment's context. The generated binding class probably exposes only its root and the views with ids, so getString, context, pref and commentAdapter keep resolving to the fragment. In setUpEditTextCmt, layoutParams is a local variable, and a local wins over any implicit receiver.

Take setupComments with two comments, by users 4 and 9, a pref.userId of 9 and isLogin true. Today the title becomes visible and is formatted with 2, rvComment becomes visible, the hint is first set to hint_add_comment, and the loop then finds user 9, sets hint_update_comment and breaks. With the scoped form the same assignments run in the same order. The break belongs to a for loop that sits wholly inside the lambda, so it is legal there and still ends that loop only.

With an empty list, the present lines hide both tvCommentTitle and rvComment, and the hint remains hint_add_comment because the loop has nothing to visit. The new lines give the same result. In both cases checkIfLogin(isLogin) comes last. I keep that call outside the block, because it takes the binding for itself and does not depend on the receiver.

The case without a binding needs the most care. In updateComment, a null binding today skips both the setText call and the hint assignment. Kotlin also does not evaluate the right-hand side of a skipped safe assignment, so getString is never reached. That matters because getString throws on a detached fragment. With binding?.run the whole lambda is skipped, getString included, so a late callback after the view is gone stays harmless. The calls to commentAdapter and previousChangeCallback come before the block and still happen.

In the strict methods a null binding still throws a NullPointerException, and at the same moment. setupComments asserts the binding in its first statement today, and opening the block there asserts it at the same point. setUpEditTextCmt still builds its LayoutParams first and needs the binding only when it checks tvLogin. In addComment the adapter receives the comment and updateTitleCallback runs before the input field is touched, so I open the block after those two calls and leave their order alone.

The one semantic difference is that the property is read once per block instead of once per statement. This would matter only if binding were reassigned while one of these methods is running. They are all ordinary synchronous view code, presumably on the main thread, and none of the statements involved assigns the property. No callback is created inside the blocks either, so no lambda keeps an old binding alive after the view is destroyed.

No signature changes. setUpEditTextCmt, checkIfLogin and setupComments keep their block bodies and return Unit, and addComment remains the same override. Several home fragments build this sheet through CommentsBSDF.newInstance, and they need no adjustment. The comments that explain the layout rules, the hidden comment area and the mutable copy stay next to the statements they describe, because those explanations remain correct.

No new behaviour needs its own test, but a few checks would guard the rewrite. One should open the sheet with a comment owned by the current user and verify the title count, the visible list and the update hint. Another should call checkIfLogin with true and then false, and verify that etComment and btnSend swap visibility with tvLogin. The most valuable check calls updateComment after the view is destroyed and confirms that it neither throws nor skips the notification to previousChangeCallback.

@@ -196,18 +196,20 @@
 
     fun setUpEditTextCmt(){
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        if (binding!!.tvLogin.visibility == View.VISIBLE) {
-            // When logged out, the list sits between the title and the login prompt; otherwise it
-            // ends above the comment input.
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.tv_login)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment_title)
-        } else {
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.et_comment)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment_title)
-        }
-        // This replaces the whole LayoutParams object, so it assumes rvComment's parent is a
-        // RelativeLayout.
-        binding!!.rvComment.layoutParams = layoutParams
+        binding!!.run {
+            if (tvLogin.visibility == View.VISIBLE) {
+                // When logged out, the list sits between the title and the login prompt; otherwise
+                // it ends above the comment input.
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.tv_login)
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment_title)
+            } else {
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.et_comment)
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment_title)
+            }
+            // This replaces the whole LayoutParams object, so it assumes rvComment's parent is a
+            // RelativeLayout.
+            rvComment.layoutParams = layoutParams
+        }
     }
 
     private fun sendAddComment(mean: String) {
@@ -290,34 +292,38 @@
     fun checkIfLogin(isLogin: Boolean) {
         // The input and Send button are shown only when logged in, and the login prompt only when
         // not. The adapter then rebinds every row.
-        binding!!.etComment.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding!!.btnSend.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding!!.tvLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        binding!!.run {
+            etComment.visibility = if (isLogin) View.VISIBLE else View.GONE
+            btnSend.visibility = if (isLogin) View.VISIBLE else View.GONE
+            tvLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        }
         commentAdapter?.notifyDataSetChanged()
     }
 
     fun setupComments(comments: List<CommentListResult>, isLogin: Boolean) {
-        // The comment area is hidden entirely when NetworkHelper reports no connection.
-        binding!!.layoutComment.visibility =
-            if (NetworkHelper.isInternet(context)) View.VISIBLE else View.GONE
-        rela_place_holder?.visibility = View.GONE
-        binding!!.tvCommentTitle.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.tvCommentTitle.text =
-            String.format(getString(R.string.comment_title), comments.size)
-
-        // The adapter is given a mutable copy, so later adds and deletes do not touch the caller's
-        // list.
-        commentAdapter?.update(comments.toMutableList())
-        binding!!.rvComment.adapter = commentAdapter
-        binding!!.rvComment.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-
-        binding!!.etComment.hint =  getString(R.string.hint_add_comment)
-        // Example: if the list holds comments by users 4 and 9 and pref.userId is 9, the hint
-        // becomes the update hint. If pref is null, only a comment whose user id is null matches.
-        for (item in comments){
-            if(item.user?.id == pref?.userId){
-                binding!!.etComment.hint =  getString(R.string.hint_update_comment)
-                break
+        binding!!.run {
+            // The comment area is hidden entirely when NetworkHelper reports no connection.
+            layoutComment.visibility =
+                if (NetworkHelper.isInternet(context)) View.VISIBLE else View.GONE
+            rela_place_holder?.visibility = View.GONE
+            tvCommentTitle.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+            tvCommentTitle.text =
+                String.format(getString(R.string.comment_title), comments.size)
+
+            // The adapter is given a mutable copy, so later adds and deletes do not touch the
+            // caller's list.
+            commentAdapter?.update(comments.toMutableList())
+            rvComment.adapter = commentAdapter
+            rvComment.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+
+            etComment.hint = getString(R.string.hint_add_comment)
+            // Example: if the list holds comments by users 4 and 9 and pref.userId is 9, the hint
+            // becomes the update hint. If pref is null, only a comment whose user id is null matches.
+            for (item in comments){
+                if(item.user?.id == pref?.userId){
+                    etComment.hint = getString(R.string.hint_update_comment)
+                    break
+                }
             }
         }
 
@@ -331,8 +337,10 @@
     override fun addComment(comment: CommentListResult) {
         commentAdapter?.add(comment)
         updateTitleCallback.execute()
-        binding!!.etComment.setText("")
-        binding!!.etComment.hint =  getString(R.string.hint_update_comment)
+        binding!!.run {
+            etComment.setText("")
+            etComment.hint = getString(R.string.hint_update_comment)
+        }
     }
 
     override fun updateComment(mean: String) {
@@ -340,8 +348,10 @@
         previousChangeCallback?.updateComment(mean)
 
         // Null-safe because this runs from a network callback that may arrive after onDestroyView.
-        binding?.etComment?.setText("")
-        binding?.etComment?.hint =  getString(R.string.hint_update_comment)
+        binding?.run {
+            etComment.setText("")
+            etComment.hint = getString(R.string.hint_update_comment)
+        }
     }
 
     override fun deleteComment() {
